When a distribution group is modified and the incoming properties carry neither `domainDNSName` nor `domainName`, the LDAP value set ends up with no `domainDNSName` at all. Anything downstream that needs the domain then has nothing to work with, even though the group's distinguished name usually already names the domain in its DC components. In that case the handler should work out the domain DNS name from the distinguished name. Explicitly supplied domain values must keep their current priority.

Today `getLdapVsValues` starts from the base class's value set and then looks only at the incoming `prop` for a domain. It takes `domainDNSName` if present, otherwise `domainName`, and stores whichever it finds under `domainDNSName`. If `prop` is null, or has neither key, nothing is written. The result depends on whatever the base class happened to put there, which is probably nothing for this key. For a group modification that is a needless gap, because the distinguished name of an Active Directory object encodes its domain as a sequence of `DC=` components.

I want a last-resort fallback that runs only after the existing two-step lookup and only if `domainDNSName` is still absent from the value set. That order matters. A value from `prop` must still win exactly as before, and anything the base class already placed under `domainDNSName` must not be overwritten. The fallback reads `distinguishedName` from the computed value set first, since that is the group's own attribute after the base mapping. If the value set lacks it, the fallback uses the same key in `prop`. I keep the attribute name in a private constant so the two lookups cannot drift apart.

I could instead push this into `updateFieldValuesToAttributes`, or teach the base class about DNs. But the domain key is already a concern specific to this handler, handled inside its own `getLdapVsValues`. Keeping the derivation next to the existing domain logic means the other handlers sharing the base class see no change.

The conversion itself goes in a small private helper. It splits the DN on commas, trims each component and keeps the ones whose first three characters are `DC=` in any case. It joins their values with dots and returns null when no DC component exists or the DN itself is null. Returning null lets the caller leave the key unset, which is exactly today's outcome when no domain is known. Escaped commas inside a CN, such as a display-style name, split that CN oddly, but only components starting with `DC=` are used, and DC values do not contain commas. So the result is unaffected. A component that is exactly `DC=` with no value is skipped by the length check rather than producing an empty label.

Take a value set holding `distinguishedName` = "CN=Sales,OU=Groups,DC=emea,DC=local" and a `prop` that contains neither domain key. Currently the returned properties have no `domainDNSName`. With the fallback they get `domainDNSName` = "emea.local". If the same `prop` carries `domainName` = "emea", the existing branch sets `domainDNSName` to "emea", the fallback sees the key present and does nothing, so the result is identical to today. A DN such as "CN=Sales,OU=Groups" with no DC parts yields null from the helper and the key stays unset, again matching current behaviour.

The new code sits inside the existing try block, so any unexpected failure is still caught and printed like the rest of the method. The `userName`/`username` copying below it is untouched. The class header comment describes the domain lookup, so I extend it to mention the distinguished-name fallback and keep it accurate.

Tests should pin down four cases: the DN-derived value when neither property is given, including a null `prop`; the precedence of `domainDNSName` and then `domainName` over the DN; case-insensitive `dc=` handling with surrounding spaces; and the absence of the key when the DN has no DC components or is missing entirely.

@@ -1,7 +1,8 @@
 /*
  * Serves the distribution-group modification template category through one shared instance. It
  * reuses the base field-to-attribute mapping, then adds a domain DNS name and user-name keys to
- * the LDAP value set.
+ * the LDAP value set. When no domain is supplied, the domain DNS name is derived from the DC
+ * components of the group's distinguished name.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -10,6 +11,8 @@
 public class FcDLGroupModificationMgmtHandler extends FcADMgmtHandler {
 			
 			private static FcDLGroupModificationMgmtHandler fcDLGroupModificationMgmtHandler =  null;
+
+			private static final String DN_ATTRIBUTE = "distinguishedName";
 
 			private void FcDLGroupModificationMgmtHandler (){}
 
@@ -39,6 +42,18 @@
         					    ldapVsValue.setProperty("domainDNSName", prop.getProperty("domainName"));
         					}
 					    }
+					    // Without either property, fall back to the DC components of the
+					    // group's distinguished name. An existing value is never overwritten.
+					    if(ldapVsValue.get("domainDNSName") == null) {
+					        String dn = ldapVsValue.getProperty(DN_ATTRIBUTE);
+					        if(dn == null && prop != null) {
+					            dn = prop.getProperty(DN_ATTRIBUTE);
+					        }
+					        String dnsName = getDomainDNSNameFromDN(dn);
+					        if(dnsName != null) {
+					            ldapVsValue.setProperty("domainDNSName", dnsName);
+					        }
+					    }
 					    // The group's "name" value is copied under both userName and username.
 					    if(ldapVsValue.get("name") != null) {
 							ldapVsValue.setProperty("userName", ldapVsValue.getProperty("name"));	
@@ -49,6 +64,25 @@
 					}
 					return ldapVsValue;
 			}
+
+			// Joins the DC= components of a distinguished name with dots, e.g.
+			// "CN=Sales,DC=emea,DC=local" gives "emea.local". Returns null if there are none.
+			private String getDomainDNSNameFromDN(String dn) {
+					if(dn == null) {
+						return null;
+					}
+					StringBuilder dnsName = new StringBuilder();
+					for(String rdn : dn.split(",")) {
+						String part = rdn.trim();
+						if(part.length() > 3 && part.substring(0, 3).equalsIgnoreCase("DC=")) {
+							if(dnsName.length() > 0) {
+								dnsName.append('.');
+							}
+							dnsName.append(part.substring(3).trim());
+						}
+					}
+					return dnsName.length() > 0 ? dnsName.toString() : null;
+			}
 	
     @Override
 	public void updateFieldValuesToAttributes(FcFormDataContainer fromClientData, Properties ConfigProps) {
